Ask for confirmation before removing members from a group.

On the group settings screen, the users chosen in the remove picker go straight on to removal as soon as the picker returns. One wrong tap in a multi-select list can throw people out with no chance to stop it.

Please ask first, showing how many users are about to be removed and their ids. Removal should go ahead only when the user agrees. Cancelling, dismissing the question or leaving the screen must remove nobody. An empty selection should not raise a question. Adding members stays as it is.

The gap is in onRemoveMemberResult. When the picker's result carries data, the method reads a list of user ids under the "list" key and passes it to removeMembers on the very next line. The comment above removeMembers says that it posts a removal event for the chosen users and skips only a null or empty selection or a missing presenter. So on this side nothing stands between returning from the picker and the removal being announced.

That is a poor fit for this action. Removing people affects others in the group, and undoing it means adding each of them again. A stray tap while choosing several users is easy to make and hard to notice. The picker may have a prompt of its own, which should be checked, but nothing in the result handling relies on one or records that the user agreed to anything.

I want the question asked here, between receiving the result and calling removeMembers. I could put it inside removeMembers, but that method has one clear job, turning an accepted selection into an event, and its comment describes exactly that. Keeping the prompt in its own method leaves that description true. Asking before the picker opens would be worse, since at that point nobody knows who is going to be removed.

For the dialog I use the platform's android.app.AlertDialog, which makes no demands on the theme of the hosting activity. The texts can come from what is at hand: the remove_member string for the title, the remove string for the confirming button, and the platform's own cancel string for the other one. That keeps the work to this one class, with no new translations. The title gets the count in brackets, and the message lists the ids one per line through TextUtils, which is already imported.

The message shows ids rather than display names because ids are all the picker hands back here. Resolving names would take a lookup that this callback has no data for, and a failed lookup would complicate a simple question. The count does much of the work anyway: somebody who meant to remove one person and sees a three in the title knows at once that something is off. Names could be a later improvement if the picker starts returning them.

Take a result whose list holds "u1", "u2" and "u3". Today removeMembers receives all three immediately. With the new code the same result opens a dialog whose title is the remove_member text followed by " (3)" and whose message is the three ids on separate lines. Tapping the remove button calls removeMembers with that same list; tapping cancel, or dismissing the dialog with the back key, calls nothing. A result with an empty list reaches removeMembers today, which drops it according to its comment. It now ends earlier, before any dialog is built, so the user never faces a question about zero people.

The context needs some care. The present call needs no context at all, but a dialog does, and a picker result could probably arrive at a fragment that has already been detached, for instance if the activity was destroyed while the picker was in front. Building a dialog with a null context would crash. In that case I return without removing anyone, because a removal that cannot be confirmed should not happen. This is a slight difference from today, but it follows directly from requiring consent.

The other lifecycle concern is a dialog still open when the screen goes away, such as on a rotation. Left alone it would leak its window, and its button could still act for a view that no longer exists. So I keep a reference to the latest dialog and dismiss it in onDestroyView before calling super. Dismissing does not trigger the positive button, so an unanswered question counts as a refusal. The reference can stay set after a normal answer, because dismissing a dialog that is already closed does nothing. I don't try to bring the question back after recreation; choosing again is safer than reviving a half-finished removal.

The class comment has to follow. It says that results of the add and remove pickers become events, which would now hide the extra step for removals, so it should state that a removal is posted only once confirmed. No public method or constructor changes, so YZYZGroupInfoActivity, which creates the fragment with its no-argument constructor, keeps compiling and behaving as before.

A test should feed a result with three ids and check that no removal event is posted while the dialog is open, that the title contains the count and the message contains every id, and that confirming posts exactly one event with the same users. Separate cases should cover cancel, back, and destroying the view with the dialog open, each ending with no event. A null list, an empty list and a result without data should show no dialog at all.

@@ -3,13 +3,15 @@
  * arguments, builds a GroupInfoPresenter around a YZYZGroupInfoLayout, and then acts as the
  * layout's router for every action that leaves the screen. Member list, add, remove and detail
  * requests open other screens. Results of the add and remove pickers become DelMemberParam events
- * instead of being applied here, while avatar and owner changes go through the layout and
- * presenter. Background picks are forwarded to the chat service and cached in chatBackgroundUri.
+ * instead of being applied here, and a removal is posted only once the user has confirmed it.
+ * Avatar and owner changes go through the layout and presenter. Background picks are forwarded to
+ * the chat service and cached in chatBackgroundUri.
  * All wiring happens once in initGroupInfo, which must have run with non-null arguments before any
  * callback or transferGroupOwner can work.
  */
 package com.galrator.im.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
     private GroupInfoPresenter groupInfoPresenter = null;
     private View rootView;
     /**
+     * The latest removal confirmation, null until one has been shown; it is closed together with
+     * the view so that it cannot outlive the screen.
+     */
+    private AlertDialog removeConfirmDialog;
+    /**
      * Starts as the background URI passed in and is replaced by the thumbnail URI of each new
      * pick; it decides which item the background picker preselects.
      */
@@ -71,6 +78,16 @@
         return rootView;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation counts as a refusal: closing it here removes nobody.
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     private void initGroupInfo() {
         Bundle bundle = getArguments();
@@ -241,7 +258,7 @@
             // The picker returns its selection as a serializable list of user ids under the "list"
             // key; a result without data is ignored.
             List<String> userList = (List<String>) result.getData().getSerializableExtra("list");
-            removeMembers(userList);
+            confirmRemoveMembers(userList);
         }
     }
 
@@ -308,6 +325,26 @@
     }
 
     /**
+     * Asks the user before any member is removed. The title carries the number of chosen users and
+     * the message lists their ids, one per line. Only the remove button goes on to removeMembers;
+     * cancelling or dismissing the dialog drops the selection.
+     */
+    private void confirmRemoveMembers(List<String> userList) {
+        // An empty selection needs no question, and a detached fragment has no context to ask
+        // with; a removal that cannot be confirmed is not carried out.
+        if (userList == null || userList.isEmpty() || getContext() == null) {
+            return;
+        }
+        String title = getString(R.string.remove_member) + " (" + userList.size() + ")";
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", userList))
+                .setPositiveButton(R.string.remove, (dialog, which) -> removeMembers(userList))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Posts a removal event carrying a one-element group id list and the chosen users; nothing is
      * posted for a null or empty selection or before the presenter exists.
      */
